When playback fails, the player puts the error message in the track title, but the message does not last. As soon as the player reports that it has stopped, the title is blanked, and an empty now-playing text replaces the message with the "no track" wording. The listener is left with a silent player and no explanation.

Please keep the error message in the title until playback starts again, a real track title arrives, or another playlist takes over. Once playback resumes, the title should show the current track, not the old error. Titles should behave as they do today when there has been no error.

The ERROR branch hands the message to setTrackTitle and then forgets it. From then on the title is just a string, and nothing in the receiver knows that it is an error rather than a track name. The Stopped case asks only whether statusText is non-null and different from the no_track string, and an error message passes that test like any chapter title, so it is replaced with an empty string. A failure is probably followed by a Stopped state, which makes this the common sequence and not a rare one.

The now-playing branch has the same blind spot. Missing or empty text turns into the no_track string, and non-empty text is blanked while the service reports Stopped. Take an ERROR with the message "Network unavailable", then STATE_CHANGED with Stopped, then a now-playing text of "". Today the title goes from "Network unavailable" to "" and then to the no_track string if the text broadcast finds no reason to do otherwise. With the message remembered, it reads "Network unavailable" after all three.

I want the receiver to hold the message itself, in a private field that is null when there is nothing to protect. Comparing the title text cannot work here, because an error has no fixed wording the way no_track has. Simply not clearing the title on Stopped is also wrong: an ordinary stop should still blank the last track name. With the field null, the Stopped condition reduces to the one there now, and both now-playing fallbacks give the same strings as before.

The harder half is deciding when to let go. Preparing already takes its title from the service, so it only needs to drop the field. Playing sets no title at present, so an error followed directly by Playing, for instance after a pause, would leave the old message above running audio. There I put the service's now-playing text back, but only when an error was held, so a normal Playing broadcast does not touch the title. If audioService is null there is nothing to restore from, and the title waits for the next text broadcast, though the message is no longer protected.

A real title arriving through the now-playing branch also ends the error. If "Genesis 1" comes in while the service is playing, it is shown and the field is cleared. That clearing matters: without it, a later Stopped would still see a held error and leave "Genesis 1" in place, where today it is blanked. While the service is stopped, the same text would have been blanked anyway, so the error stays instead.

An empty error message needs care. Today it sets an empty title, and that should remain so, but holding it would make a later empty now-playing text show "" where the no_track string belongs. I therefore hold only messages with some length. A null message still does nothing, and it does not displace an error already held.

Broadcasts that arrive while the playlist is not active are ignored for display, which means the Preparing and Playing states that would normally release the message are never acted on. An old error could then survive another playlist's whole session and suppress a title clear much later. Dropping the field on any broadcast received in that condition avoids it. The cost is that an error may be blanked by a later Stopped after the user returns, which is today's behaviour and better than a stale message.

A test should pin the sequences: an error followed by Stopped keeps the message; a further empty text keeps it too; Playing brings back the service's text; a real title followed by Stopped ends up empty; and Stopped with no earlier error still blanks the title. It should also cover an empty error message followed by empty text, which must give the no_track string. One thing to check is that setTrackTitle updates statusText, since the blanking test in the now-playing branch reads it; the existing code probably already relies on that.

@@ -14,6 +14,10 @@
 public class Audio83667$AudioServiceReceiver extends BroadcastReceiver {
 
     final Audio83667 audioActivity;
+
+    // Message of the last ERROR broadcast, kept in the title until playback starts again, a real
+    // title arrives or the playlist stops being active. Null when no error is held.
+    private String heldError;
 
     public Audio83667$AudioServiceReceiver(Audio83667 audioActivity) {
         this.audioActivity = audioActivity;
@@ -41,6 +45,7 @@
                         break;
 
                     case Playing:
+                        restoreTitleAfterError();
                         Audio83667.access$3300();
                         audioActivity.updateSeekBar();
                         audioActivity.updatePlayPauseButtons(true);
@@ -51,15 +56,16 @@
                         audioActivity.resetSeekBar();
                         audioActivity.updatePlayPauseButtons(false);
                         audioActivity.stopBlinking();
-                        // A title already showing the no_track string is left as it is. Otherwise
-                        // the title is cleared.
-                        if (audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track))) {
+                        // A held error message or a title already showing the no_track string is
+                        // left as it is. Otherwise the title is cleared.
+                        if (heldError == null && audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track))) {
                             audioActivity.setTrackTitle("");
                         }
                         break;
                     // Shows the playing buttons and resets the position to 0 and "0:00" before any
                     // POSITION_CHANGED arrives.
                     case Preparing:
+                        heldError = null;
                         if (audioActivity.audioService != null) {
                             audioActivity.setTrackTitle(audioActivity.audioService.getNowPlayingText());
                         }
@@ -102,13 +108,18 @@
 
                 String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text becomes the no_track string. Non-empty text is blanked
-                // while the service reports Stopped, the same rule the Stopped case uses.
+                // while the service reports Stopped, the same rule the Stopped case uses. In both
+                // cases a held error message is shown instead.
                 if (text == null || text.length() == 0) {
-                    text = audioActivity.getString(R.string.no_track);
+                    text = heldError != null ? heldError : audioActivity.getString(R.string.no_track);
                 }
                 else {
                     if (audioActivity.audioService != null && audioActivity.audioService.getPlayerState() == PlayerState.Stopped && audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track))) {
-                        text = "";
+                        text = heldError != null ? heldError : "";
+                    }
+                    else {
+                        // A real title replaces the error.
+                        heldError = null;
                     }
                 }
                 audioActivity.setTrackTitle(text);
@@ -117,10 +128,27 @@
             }
             else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-                // A null message leaves the current title unchanged.
+                // A null message leaves the current title unchanged. An empty one is shown but
+                // not held.
                 if (errorMessage != null) {
+                    heldError = errorMessage.length() > 0 ? errorMessage : null;
                     audioActivity.setTrackTitle(errorMessage);
                 }
+            }
+        }
+        else {
+            // The states that would release the error are dropped here, so it is released now.
+            heldError = null;
+        }
+    }
+
+    // Playing does not set the title itself, so an error still shown there is replaced with the
+    // text of the current track. Does nothing when no error is held.
+    private void restoreTitleAfterError() {
+        if (heldError != null) {
+            heldError = null;
+            if (audioActivity.audioService != null) {
+                audioActivity.setTrackTitle(audioActivity.audioService.getNowPlayingText());
             }
         }
     }
